The second-level navigation bar treats the description's text and its visibility as unrelated. When a screen has no description, or sets a null or empty one, the line still counts as visible and takes up room under the title, so each screen has to hide it and show it again by hand.

A visible description line with nothing to say should take no space, including on a bar that has just been created, and should come back once there is text. A line that a screen has hidden must stay hidden when its text changes, and an explicit request for INVISIBLE must still reserve the space.

Today the two description setters know nothing of each other. setDescription passes its argument to descriptionView.setText and stops there, and setDescriptionVisibility passes its argument to descriptionView.setVisibility and stops there. A TextView with empty text and VISIBLE visibility still measures one line high, plus any padding. The bar therefore keeps a blank strip under the title whenever the description has no content, and the title probably sits higher than it would alone. The header comment gives the bar a fixed height of 44 dp, so that strip is a noticeable share of the room.

The only remedy at the moment is for each screen to pair the calls: hide the line when its text is empty, then show it again when text arrives. A screen that loads its description late has to remember both halves. The rule is the same for every user of this bar, so it belongs beside the view it governs.

The tempting short version is to have setDescription choose VISIBLE or GONE directly from the text. That breaks a sequence that works now. A screen that calls setDescriptionVisibility(GONE) and then setDescription("Step 2") ends with the line hidden, and the short version would make it appear. The text alone cannot settle the result, because the caller's wish is a separate piece of information. I therefore keep the last requested visibility in its own field, descriptionVisibility, and work out what the view shows from that wish and the current text together.

Reading the wish back from the view is no substitute for the field. Once the bar has collapsed an empty line to GONE, descriptionView.getVisibility() returns GONE whether the bar did it or the screen asked for it, and nothing would then say whether new text should reveal the line. With the field there is one private method, applyDescriptionVisibility, which both setters call after recording their part. The order of the calls stops mattering, and there is a single place where the rule is written.

The rule itself is narrow. Only a request for VISIBLE combined with empty text becomes GONE; every other request reaches the view as it is. INVISIBLE deserves that care, because a caller who picks it over GONE wants the line to keep its space, perhaps so the title does not move when text arrives later. Collapsing it would take away the only way to ask for that. I use TextUtils.isEmpty on the view's own text, and since setText(null) leaves an empty text in a TextView, null and "" behave alike. A string of spaces counts as content, since the caller chose to pass it.

Two sequences show the difference. Take a bar whose description is requested VISIBLE. Calling setDescription("") currently leaves the view VISIBLE with a blank line; under the new rule the view becomes GONE, and a following setDescription("Step 2") makes it VISIBLE again with no further call. Now take setDescriptionVisibility(GONE) followed by setDescription("Step 2"). That gives GONE today and still gives GONE, because the recorded wish is GONE and the text does not override it.

Creation needs the same treatment, since a screen that never calls setDescription is the plainest case of having nothing to say. At the end of getInCreateView I take the starting wish from the visibility the inflated view already has, then apply the rule once. If the layout declares the line hidden, it stays hidden until someone asks for it; if it declares the line visible and gives it text, the text stays on screen. The setters already tolerate a missing descriptionView, so the creation step carries the same check.

One consequence needs checking. descriptionView is protected, so a subclass could call setText or setVisibility on it directly and bypass the rule. A line that was collapsed at creation would then stay GONE after such a setText. A text watcher on the view would catch direct text changes, but it makes the TextView hold editable text, which can alter how a long line is cut off, and it still would not learn the caller's wish about visibility. I prefer to say in the field's comment that changes go through the setters, and any subclass that touches the field has to be checked against that.

A test should build the bar and pin the outcomes through descriptionView.getVisibility(): GONE after null and after "" when VISIBLE is requested, VISIBLE once text follows, GONE kept after text is set on a hidden line, and INVISIBLE kept with empty text. It should also request VISIBLE first on an empty line and set the text second, to show that the request is remembered. A last case should create a bar without calling any setter and confirm that an empty line is not left VISIBLE.

@@ -2,12 +2,14 @@
  * Second-level bar that reuses the back and close buttons and adds a description line under a bold
  * title. The parent constructors inflate go_level_two_navigation_layout through the getLayoutRes
  * override and find all shared views. getInCreateView then finds the description and swaps the
- * title typeface. The bar is shorter, with its height fixed at 44 dp instead of 74 dp.
+ * title typeface, and collapses the description line if the layout gives it no text. The bar is
+ * shorter, with its height fixed at 44 dp instead of 74 dp.
  */
 package com.didi.global.globalone.navigation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +23,22 @@
 /**
  * Inherits the back, close, home, more and customer-service setters, so this layout must still
  * contain the ids that the parent setters use without null checks.
+ *
+ * The description line takes no space while it has no text. It comes back when text is set, unless
+ * the caller has hidden it.
  */
 public class GOLevelTwoNavigationBar extends GOLevelOneNavigationBar {
+    /**
+     * Change its text and visibility through the setters below. A direct change is not seen by the
+     * rule that collapses an empty line.
+     */
     protected TextView descriptionView;
+
+    /**
+     * The visibility last asked for. The view itself may be GONE while this is VISIBLE, because an
+     * empty description is collapsed.
+     */
+    private int descriptionVisibility;
 
     @Override
     public int getLayoutRes()
@@ -51,6 +66,12 @@
         descriptionView = findViewById(R.id.desc);
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "font/DiDiSans-Bold.otf");
         titleView.setTypeface(tf);
+        if (descriptionView != null) {
+            // Until a caller asks for something else, the visibility declared in the layout is the
+            // requested one.
+            descriptionVisibility = descriptionView.getVisibility();
+            applyDescriptionVisibility();
+        }
     }
 
     public GOLevelTwoNavigationBar(@NonNull Context context) {
@@ -69,15 +90,35 @@
     }
 
 
+    /**
+     * Sets the line under the title. Null or empty text collapses a visible line, and later text
+     * brings it back. A line hidden through setDescriptionVisibility stays hidden.
+     */
     public void setDescription(String text) {
         if (descriptionView != null) {
             descriptionView.setText(text);
+            applyDescriptionVisibility();
         }
     }
 
+    /**
+     * Sets the visibility wanted for the description. VISIBLE takes effect only while there is
+     * text to show and is remembered until then. INVISIBLE always keeps the space of the line.
+     */
     public void setDescriptionVisibility(int visibility) {
         if (descriptionView != null) {
-            descriptionView.setVisibility(visibility);
+            descriptionVisibility = visibility;
+            applyDescriptionVisibility();
         }
     }
+
+    /**
+     * Combines the requested visibility with the current text. Callers have already checked that
+     * descriptionView exists.
+     */
+    private void applyDescriptionVisibility() {
+        boolean collapse = descriptionVisibility == VISIBLE
+                && TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(collapse ? GONE : descriptionVisibility);
+    }
 }
